In the favorites list, one tap on a row's delete control removes the coin immediately. The control is small and sits in a scrolling list, so a stray tap silently loses a favorite, and the user has to search for the coin to add it back.

Ask the user to confirm before a favorite is removed, and name the coin in the question. Nothing may be deleted if the user declines or dismisses the question. The question should survive a screen rotation and still work afterwards, and only one may be open at a time. A confirmed removal should behave as it does today.

The secondary callback given to CoinMarketAdapter does the whole removal itself. Its onItemClick casts viewModel to FavoritesFragmentViewModel, calls deleteSymbolFromFavorites with item.symbol, turns the result into LiveData and observes it with a FavoritesObserver built with 1. Nothing stands between the tap and the repository call, so the tap is already the final decision.

That is harsh for a list. Rows are close together, and a tap meant for one row can land on its neighbour. Adding a coin takes a search dialog, as the file comment says, so undoing a slip costs much more than making it. A question that names the symbol lets the user notice the wrong row before anything happens.

The alternative I consider first is deleting at once and offering an undo. It would have to add the symbol again through a second request, which can fail by itself, and the coin might come back in a different position. Asking first needs only the delete request that already exists, and a refusal needs no request at all, so I prefer it.

The next choice is how to host the question. A bare AlertDialog shown from the callback is shortest, but it is tied to the current activity window and disappears, or leaks, when the activity is recreated. A DialogFragment shown through childFragmentManager is restored by the framework together with its parent. The price is a small nested class, which seems fair for a question that survives rotation.

Restoration also decides how the answer gets back. A lambda handed to the dialog would be lost when the framework creates a new instance. I therefore put the symbol in the arguments bundle and let the positive button find the owner through parentFragment. After a rotation, parentFragment is the new FavoritesFragment, so the removal uses the live view model and the live viewLifecycleOwner instead of the destroyed ones.

The framework instantiates the dialog itself, so RemoveFavoriteDialog must be a public nested class with an empty constructor, not an inner or private one. A Kotlin nested class may still call private members of the class that contains it. That lets removeFavorite stay private, and nothing outside FavoritesFragment can start a removal without the question.

The delete code moves into removeFavorite with its behaviour intact. It makes the same repository call, uses the same viewModelScope context for asLiveData, and creates a fresh FavoritesObserver with the same value 1 for each removal. Only the argument changes, from item.symbol to a symbol parameter. The parameter is a String, because a Bundle stores it as one. The symbol property is probably a non-null String already, since it goes straight to the repository, but that type is worth checking.

Take a row whose symbol is BTCUSDT. At present a tap calls deleteSymbolFromFavorites with BTCUSDT straight away, and the user has no say. With the new code the same tap only opens a dialog reading "Remove BTCUSDT from your favorites?". Pressing OK then makes that same call with BTCUSDT, while pressing Cancel, going back or tapping outside closes the dialog and makes no call.

A second case is two fingers landing on the delete controls of BTCUSDT and ETHUSDT almost together. Today both coins are deleted. A plain show would queue its transaction, so the second click could miss the first dialog and open another. I use showNow, which commits immediately, and check findFragmentByTag beforehand. The first click opens the question for BTCUSDT and the second returns without doing anything.

Delete mode needs some thought as well. onStop calls resetAdapter, which sets showDelete to false, so a rotation or a trip to another app hides the delete controls beneath an open question. I leave that as it is. The question carries its own symbol and does not depend on the adapter, so it stays answerable. The comment in onStop says the screen reopens in its normal state, which is no longer the full story, so I extend it.

Declining leaves showDelete alone, so the user stays in delete mode and can tap the row they really meant. resetAdapter itself stays public and unchanged, which matters because FavoritesTouchListener calls it on the fragment. The constructor also stays without parameters, as MarketPagerAdapter creates the fragment with FavoritesFragment().

The wording is the weakest point. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself has no platform string, so I write it in English inside the dialog. If the app is translated, that sentence should move to its string resources. I build it in one place, which keeps that later step small.

Two descriptions would become false and need correcting. The file comment says removing goes through the row's secondary click, and the adapter's KDoc says the secondary callback performs the delete. Both should say that the click only asks. The companion object is empty at the moment, so it is a natural home for the dialog's tag, which both the lookup and the showing must share.

Tests should pin down the point at which the repository is called. A secondary click alone must produce no delete call, OK must produce exactly one with the tapped symbol, and Cancel must produce none. A further test should recreate the activity while the question is open, then press OK and expect a single call with the same symbol. The last one should click two rows in succession and expect a single dialog, naming the first symbol.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's favorite coins by reusing the coin market screen with a favorites view model
- * and an adapter whose rows can be deleted. Adding goes through a search dialog, and removing goes
- * through the row's secondary click; both results are observed against the view lifecycle. The
+ * and an adapter whose rows can be deleted. Adding goes through a search dialog. Removing starts
+ * with the row's secondary click, which opens a confirmation dialog; only a confirmed removal
+ * reaches the repository. Both results are observed against the view lifecycle. The
  * favorites list is subscribed in initListeners and subscribed again on every resume. The previous
  * LiveData is detached first, so only one subscription to the shared observer stays live. Stopping
  * the fragment switches the adapter out of delete mode.
  */
 package com.milarex.exchange.ui.markets.favoriteList
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -29,6 +33,10 @@
 
 class FavoritesFragment : CoinMarketFragment() {
     companion object {
+        /**
+         * Identifies the open confirmation among the child fragments, so a second one is not shown.
+         */
+        private const val REMOVE_DIALOG_TAG = "remove_favorite_dialog"
     }
 
 
@@ -63,7 +71,8 @@
 
 
     /**
-     * Rows ignore primary clicks but are deletable; the secondary callback performs the delete.
+     * Rows ignore primary clicks but are deletable; the secondary callback only asks for
+     * confirmation, and removeFavorite performs the delete once the user agrees.
      */
     override val coinMarketAdapter: CoinMarketAdapter =
         CoinMarketAdapter(
@@ -72,12 +81,7 @@
             deletable = true,
             secondaryCallback = object : ClickListener<SymbolsItem> {
                 override fun onItemClick(item: SymbolsItem, position: Int) {
-                    val model = viewModel as FavoritesFragmentViewModel
-                    // The delete flow becomes LiveData in the view model scope, and a fresh
-                    // observer is attached per click, bound to the view lifecycle.
-                    model.watchListRepository.deleteSymbolFromFavorites(item.symbol)
-                        .asLiveData(model.viewModelScope.coroutineContext)
-                        .observe(viewLifecycleOwner, FavoritesObserver(this@FavoritesFragment, 1))
+                    confirmRemoval(item.symbol)
                 }
             }
         ) { layoutInflater, parent, attachToParent ->
@@ -101,6 +105,55 @@
         coinMarketAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks whether the symbol should be removed. A click that arrives while a question is already
+     * open is ignored.
+     */
+    private fun confirmRemoval(symbol: String) {
+        if (childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+        // showNow commits at once, so the lookup above already finds the dialog on the next click.
+        RemoveFavoriteDialog.newInstance(symbol)
+            .showNow(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    /**
+     * Deletes the symbol from the favorites; called only after the user has confirmed.
+     */
+    private fun removeFavorite(symbol: String) {
+        val model = viewModel as FavoritesFragmentViewModel
+        // The delete flow becomes LiveData in the view model scope, and a fresh observer is
+        // attached per removal, bound to the view lifecycle.
+        model.watchListRepository.deleteSymbolFromFavorites(symbol)
+            .asLiveData(model.viewModelScope.coroutineContext)
+            .observe(viewLifecycleOwner, FavoritesObserver(this, 1))
+    }
+
+    /**
+     * The confirmation question. The framework recreates it after a configuration change, so the
+     * symbol travels in the arguments and the answer goes to the current parent fragment.
+     */
+    class RemoveFavoriteDialog : DialogFragment() {
+        companion object {
+            private const val ARG_SYMBOL = "symbol"
+
+            fun newInstance(symbol: String): RemoveFavoriteDialog =
+                RemoveFavoriteDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_SYMBOL, symbol) }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val symbol = requireNotNull(arguments?.getString(ARG_SYMBOL))
+            return AlertDialog.Builder(requireContext())
+                .setMessage("Remove $symbol from your favorites?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? FavoritesFragment)?.removeFavorite(symbol)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,7 +170,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen exits delete mode, so it reopens in its normal state.
+        // Leaving the screen exits delete mode, so the list reopens in its normal state. An open
+        // removal question stays, because it carries its own symbol and needs no delete mode.
         resetAdapter()
     }
 
